The daily sentence on the "mine" screen can be read but not taken anywhere: nothing on the screen lets a user copy it into their notes or a chat. Long-pressing the sentence should put its text on the clipboard and give the user exactly one confirmation. When no sentence is displayed, a long press should leave the clipboard as it is.

loadData wires up the screen with click listeners such as those on fmChangeMode and fmJh, each built from this fragment and an integer code. None of them responds to a long press on fmTips, the view that displays the sentence. A user who wants to keep a sentence therefore has to retype it. The text is already in a view this fragment owns, so the gap is only a missing gesture, and no new request or stored value is needed.

I attach a long-click listener to fmTips inside loadData, next to the other listeners, and put the work in a private helper called copyTips. The other listeners are separate classes selected by a code, but following that pattern would spread a few lines of clipboard work over a second file. A lambda is enough here. I also prefer a long press to a plain tap, because a tap could replace the clipboard by accident.

The helper receives fmTips.text rather than the fragment's sentence field. The view holds what the user is looking at, while the field matches it only if every piece of code that changes the view also updates the field, which would have to be checked. The cost is that TypingAnimationTask, which takes a TextView and a TextScroller, probably fills the view gradually, so a long press during that animation would copy only the part already displayed. I accept that, since the result still matches the screen.

Suppose fmTips shows "学而时习之". With the present lines a long press reaches no listener set in loadData, and the clipboard keeps its old content. With the new lines copyTips puts "学而时习之" on the clipboard as plain text and returns true, so the gesture is consumed. If the text is "" or "  ", isBlank is true, and the helper returns false before it touches the clipboard. It also returns false if no ClipboardManager is available, so the user never sees a success message for a copy that did not happen. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast "复制成功" is limited to API level 32 and below. Otherwise newer devices would confirm the same copy twice.

Setting a long-click listener makes fmTips long-clickable, so it starts to consume touches. If the layout nests fmTips inside a clickable parent, taps on the sentence would stop reaching that parent, and this still has to be checked in the layout. The header comment describes the listeners in loadData as all built with an integer code, so it needs to mention the long press as well. A test should pin down that a non-blank sentence reaches the clipboard unchanged, that blank text leaves earlier clipboard content alone, and that the toast appears at API level 32 but not at 33.

@@ -4,13 +4,18 @@
  * dialog. initViews starts the sentence request and possibly the guide request. bindEvents
  * observes the view model's LiveData and writes results into the binding. onResume refreshes the
  * header text from PkApplication and stored preferences on each return to the screen. loadData
- * attaches listeners built with this fragment and an integer code, and the fields sentenceIndex,
+ * attaches listeners built with this fragment and an integer code, plus a long-click listener that
+ * copies the displayed sentence to the clipboard. The fields sentenceIndex,
  * sentence, studyMode and passRate hold state that these observers read or set.
  */
 package com.example.pklibrary.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -130,7 +135,27 @@
             fmToRadarChart.setOnClickListener(MenuClickListener(this@MineFragment, 7))
             fmChangeMode.setOnClickListener(ActionClickListener3(this@MineFragment, 8))
             fmJh.setOnClickListener(ActionClickListener2(this@MineFragment, 9))
-        }
+
+            // A long press copies the text as it is displayed at that moment.
+            fmTips.setOnLongClickListener { copyTips(fmTips.text.toString()) }
+        }
+    }
+
+    /**
+     * Puts the given sentence on the clipboard as plain text. The result tells the long-click
+     * listener whether the press was consumed: blank text or a missing clipboard service gives
+     * false and leaves the clipboard untouched.
+     */
+    private fun copyTips(tips: String): Boolean {
+        if (tips.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", tips))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT <= 32)
+            showToast("复制成功")
+        return true
     }
 
     /**
